In the reader's settings panel, the background, page-turn and reading-direction sections all have fixed titles. The only sign of which swatch or icon is active is on the small swatches and icons themselves, so at a glance it is hard to tell what is selected.

Add an option that lets the panel name the current choice in each of those three titles, for example the active page-turn mode. It must be opt-in. Existing callers should see exactly the same titles as today, and values the panel does not know should leave a title unchanged.

Today each of the three section titles comes straight from a fixed string. The background section shows StringsKt.translate("背景颜色"), the page-turn row shows translate("翻页动画"), and the direction row shows translate("阅读方向"). None of them depends on the config. The selected value is known at each of these points, though. backgroundIndex, pageTurnMode and readingDirection have all been read from readerConfig by the time the titles are built. That is because each loop reads its field before checking hasNext, as the comments there note. The panel already has everything it needs to say which choice is active. It just never puts that into words.

The panel is built in one place in the program, through the eight-argument constructor. So this has to be an addition that changes nothing there. I add a boolean field, showCurrentValues, and a nine-argument constructor that stores it. The existing eight-argument constructor becomes a one-line delegation that passes false. Callers using the old signature keep their current titles character for character, and they compile unchanged. Only a caller that asks for it gets the longer titles. I keep the field public final like the other captured values, so it is read on every recomposition just as they are. The class comment's count of eight captured values becomes nine, and the header comment gets a sentence about the optional titles.

The titles are a better place for the current choice than a new row or a toast. The panel is dense already, and it deliberately keeps no state of its own. Any extra row would also need its own layout node, which is more nesting to keep right with the start and end calls. A title is plain text that is already laid out with weight 1 and fill, end-aligned, and it sits in the same row as the choices it describes. Appending the name to it costs one string per section and adds nothing to the node structure.

Why opt-in and not always on? The second column can be fairly narrow in the wide layout. That column's width comes from the available width, and a title like "翻页动画 · 连续滚动" is much longer than the bare title. Whether it still fits on one line depends on the caller's width. The caller knows whether it has room, so the caller decides.

The composition structure must not move. StringsKt.translate takes the composer, so it probably records something in the composition. If I called it only when the option is on, the slots read after it could shift between passes whenever the flag changed. So translate is still called exactly once per section, with the same argument as before, whatever the flag. The extra text is appended to its result afterwards in plain Java. For the same reason I do not translate the value names themselves: that would be a conditional call. They are passed raw, like the option row labels that the comment above the background title already mentions.

The appending lives in one private helper, withCurrentValue(title, names, position). It returns the title unchanged when the option is off, or when position falls outside the names list. Otherwise it returns the title, a " · " separator and the name at that position. Keeping the range check in one place means each call site only supplies its list of names and the position it already knows. An out-of-range value cannot throw from inside the composition.

For the background, the position is backgroundIndex itself. The names are "白色", "黑色" and "渐变" in that order, matching positions 0 and 1 for the solid swatches and 2 for the gradient. So background 1 gives "背景颜色 · 黑色" and background 2 gives "背景颜色 · 渐变". A background of 3, or a negative one, gives plain "背景颜色", exactly as today.

Page turn is the one section where the stored value is not the list position. Modes are paired with positions through the order 0, 2, 1, so I look the mode up with indexOf on a list in that order. The mode loop probably builds the same list, and the two must stay in step if either is ever reordered. With pageMode 1, indexOf gives 2 and the title becomes "翻页动画 · 连续滚动". pageMode 2 gives position 1 and "翻页动画 · 滑动翻页". pageMode 0 gives "翻页动画 · 仿真翻页". An unknown mode such as 5 makes indexOf return -1, and the helper leaves the title alone. With the option off, every one of these cases gives "翻页动画", as it does now.

Direction is the simplest case. readingDirection is used directly as the position in "从左到右", "从右到左", "从上到下", so orientation 1 gives "阅读方向 · 从右到左". I reuse the label wording the icons use as descriptions, so the title and the icon description agree.

I considered recording the active name inside each loop while iterating. That touches the loop bodies, and it still would not help the background section, whose solid swatches and gradient are built separately and have no names at all. Looking the name up after each loop, from the value that is already in hand, is uniform across all three sections and keeps the loops as they are.

Nothing else has to change. The Text calls keep the same style, weight element, alignment and flag arguments, and only the string they receive differs. The preset row and its selection rules are untouched. So are the action objects and their keys, and the onReset wiring. The skip check at the top of invoke still depends only on the changed bits and the composer, as before. A new panel instance with a different flag is picked up the same way a new config is.

A test should pin down a few things. With the eight-argument constructor, all three titles equal the translated bare titles for any config. With the option on, each title gains exactly the expected name for every in-range value, including the remapped page modes 1 and 2. Out-of-range values must leave the titles bare and must not throw: background 3, pageMode 5, orientation -1. A test should also confirm that turning the option on and off between recompositions leaves the remembered action objects in place. That shows the composition structure did not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's settings panel as the content of a flow row. It has two columns: the first
  * is a stack of on/off option rows, and the second holds a global-apply toggle, a background
- * picker, page-turn and reading-direction icon rows, and three preset buttons. Everything shown is
+ * picker, page-turn and reading-direction icon rows, and three preset buttons. When asked for, the
+ * titles of the picker and the two icon rows also name the value selected in them. Everything shown is
  * read from one ReaderConfig. Taps go through small action objects that are built from that config
  * and the onSettingChanged callback, so the panel keeps no state of its own and shows new values
  * only when the caller passes a new config. Each layout node is opened, configured and then closed
@@ -74,7 +75,7 @@
 
 /**
  * Composable body given to a flow row. invoke receives the row scope, the composer and the changed
- * bitmask in that order, and reads the eight captured values on every recomposition.
+ * bitmask in that order, and reads the nine captured values on every recomposition.
  */
 public final class ReadingSettingsContent implements Function3 {
     /**
@@ -116,12 +117,26 @@
      * Attached only to the third preset button, as its extra action. The other presets get null.
      */
     public final ActionCallback onReset;
+    /**
+     * When true, the background, page-turn and reading-direction titles are followed by the name
+     * of the value currently selected in that section. When false, the titles are shown alone.
+     * Unknown values always leave a title alone.
+     */
+    public final boolean showCurrentValues;
+
+    /**
+     * Same as the full constructor with showCurrentValues off, so the section titles show no
+     * current value.
+     */
+    public ReadingSettingsContent(boolean compact, float width, ReaderConfig settings, long textColor, long accentColor, Function1 onSettingChanged, MutableState navigationState, ActionCallback onReset) {
+        this(compact, width, settings, textColor, accentColor, onSettingChanged, navigationState, onReset, false);
+    }
 
     /**
      * Stores the values as given without checks. A null settings fails on the first non-skipped
      * invoke, when allTapNext is read.
      */
-    public ReadingSettingsContent(boolean compact, float width, ReaderConfig settings, long textColor, long accentColor, Function1 onSettingChanged, MutableState navigationState, ActionCallback onReset) {
+    public ReadingSettingsContent(boolean compact, float width, ReaderConfig settings, long textColor, long accentColor, Function1 onSettingChanged, MutableState navigationState, ActionCallback onReset, boolean showCurrentValues) {
         this.compact = compact;
         this.width = width;
         this.settings = settings;
@@ -130,6 +145,19 @@
         this.onSettingChanged = onSettingChanged;
         this.navigationState = navigationState;
         this.onReset = onReset;
+        this.showCurrentValues = showCurrentValues;
+    }
+
+    /**
+     * Appends the name at position to a section title when showCurrentValues is on. A position
+     * outside names, such as -1 for an unknown mode, returns the title unchanged. The names are
+     * not translated, like the option row labels.
+     */
+    private String withCurrentValue(String title, List names, int position) {
+        if (!this.showCurrentValues || position < 0 || position >= names.size()) {
+            return title;
+        }
+        return title + " · " + names.get(position);
     }
 
     @Override
@@ -438,7 +466,10 @@
             BoxKt.Box(ComicSchemaSetup.clickable(gradientModifier, actionCallback8), composer, 0);
             // The section label goes through translate, unlike the option row labels, which are
             // passed as raw strings.
-            String backgroundLabel = StringsKt.translate("背景颜色", composer);
+            // translate runs on every pass whatever the option says, so the composition keeps the
+            // same shape. Positions 0 and 1 name the solid swatches and 2 the gradient.
+            String backgroundLabel = withCurrentValue(StringsKt.translate("背景颜色", composer),
+                    ArrayUtils.listOf(new String[]{"白色", "黑色", "渐变"}), backgroundIndex);
             TextStyleSpec backgroundLabelStyle = ComicSchemaSetup.textStyle(12, FontWeight.Medium, 0L, 4);
             double weight = 1.0F;
             // A weight must be positive before it is used. 1.0 passes, so the label always gets
@@ -549,7 +580,11 @@
                 pageTurnIndex = nextIndex;
             }
             composer.end(false);
-            String pageTurnLabel = StringsKt.translate("翻页动画", composer);
+            // The mode is mapped back to its list position through the same 0, 2, 1 order the
+            // icons use. An unknown mode gives -1, which leaves the title alone.
+            int activeModePosition = ArrayUtils.listOf(new Integer[]{0, 2, 1}).indexOf(pageTurnMode);
+            String pageTurnLabel = withCurrentValue(StringsKt.translate("翻页动画", composer),
+                    ArrayUtils.listOf(new String[]{"仿真翻页", "滑动翻页", "连续滚动"}), activeModePosition);
             TextStyleSpec pageTurnLabelStyle = ComicSchemaSetup.textStyle(12, FontWeight.Medium, 0L, 4);
             if (!(weight > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -620,7 +655,9 @@
                 directionIndex = nextIndex;
             }
             composer.end(false);
-            String directionTitle = StringsKt.translate("阅读方向", composer);
+            // The orientation is the list position itself, as for the direction icons.
+            String directionTitle = withCurrentValue(StringsKt.translate("阅读方向", composer),
+                    ArrayUtils.listOf(new String[]{"从左到右", "从右到左", "从上到下"}), readingDirection);
             TextStyleSpec directionTitleStyle = ComicSchemaSetup.textStyle(12, FontWeight.Medium, 0L, 4);
             if (!(weight > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
